Page mode in the Bluetooth printer link cannot actually be used. sendPage exists, but the page list it sends is never created and there is no way to put anything into it, so it always reports failure. Callers need to build a page from several buffers, inspect or discard it, and send it in one call. A send that fails halfway should leave only the unsent part queued, so that a retry after reconnecting does not print the first part twice. The existing direct sends and the pageMode flag must keep working as they do today.

The class already has the pieces of page mode: comList, a list of byte arrays, comLength, a byte counter, and sendPage, which walks the list through sendbuffer. None of it works. comList is declared with no initializer and the constructor is empty. sendPage only ever reads comLength or resets it to 0, and the class offers callers no way to queue a buffer. So comLength stays 0, sendPage always takes its first return, and the method reports false every time. Had comLength somehow been nonzero, iterating the null comList would have thrown. The feature is half-built, and the missing half is everything that fills the page.

Callers set and test the public pageMode flag and send their data straight through sendbuffer. They rely on sendbuffer writing immediately. One of them sends a buffer and then reads the reply with recvbuffer. If sendbuffer started queuing whenever pageMode is true, those reads would wait on data that was never sent. That rules out the obvious approach of overloading pageMode. The page queue has to be a separate path that callers opt into explicitly, and pageMode keeps its current meaning as a flag the callers use. I will document this on the field so nobody mistakes it for a switch that changes sendbuffer.

So the class gets an explicit queue. addPageBuffer appends a buffer to the page and returns the total number of bytes now queued. A second form takes a length and queues only that many leading bytes, for callers that build output in a larger work array. The first form delegates to the second. getPageLength and getPageCount report the queued byte total and the number of entries. getPageBytes returns the whole page as one contiguous array, for callers that want to log it or hand it to something else. clearPage discards the page without sending it.

Every queued entry must be a private copy. Callers reuse scratch arrays such as tmpBuf between sends, so storing the caller's reference would let a later fill overwrite a buffer that is still waiting in the page. For the plain form a clone would do. Since that form delegates to the length form, the copy is a new array filled with System.arraycopy, which is correct whether the length is the full array or a prefix. A null buffer or a non-positive length queues nothing and returns the current total, so an empty write changes neither the count nor the entry list. A length larger than the array is a caller bug, and I throw IllegalArgumentException for it rather than quietly queuing a short entry.

comList becomes final and is created in the constructor, which also sets comLength to 0 explicitly. With the list always present, sendPage and the new accessors need no null checks. The field comment is rewritten to state the invariant everything relies on: comLength is always the sum of the lengths of the entries still in comList.

The current sendPage has a real weakness on failure. It stops at the first buffer that is not fully written and leaves the whole list intact. A retry therefore resends every buffer that had already reached the printer, so part of the page prints twice. Because each entry is sent as a unit, the fix is to drop each entry as soon as sendbuffer reports it fully written and subtract its length from comLength. On failure the page then holds exactly the buffers that were not confirmed, and comLength matches them. I iterate with an Iterator so the entry can be removed safely during the loop, which needs the java.util.Iterator import. Removing from the front of an ArrayList shifts the remaining entries, but pages hold a handful of buffers, so this costs nothing worth worrying about.

There is a limit to what the retry can promise. sendbuffer returns either the full length or 0 and never a partial count. If the stream wrote some bytes of an entry before throwing, the class cannot know it. The failed entry stays whole, and a retry resends it from its start. That is the most sendbuffer's contract allows, and it is still far better than resending every earlier entry. After a complete run the loop has removed everything and comLength is back to 0, which matches the old end state of a cleared list and a zero counter. The early return for an empty page stays, so sendPage still returns false when there is nothing to send.

A worked example makes the difference concrete. Suppose a caller queues a 3-byte header and then a 5-byte body. Each call copies its array, so getPageCount gives 2 and getPageLength gives 8. Under the present lines none of this is possible, and sendPage returns false at once because comLength is 0. Under the new lines, if both writes succeed, sendPage returns true with an empty page and comLength at 0. If the header is written and the body's write throws, sendbuffer returns 0, which is not equal to 5, so sendPage returns false. Only the body remains, with getPageLength at 5 and getPageCount at 1, and the next sendPage writes just those 5 bytes.

Second example: a caller fills a 64-byte work array and queues 10 bytes of it with the length form. The page holds one 10-byte entry. The caller then refills the work array for something else, and the queued entry keeps its original ten bytes because it is a separate array. getPageBytes on that page returns a new 10-byte array. Queuing again with a length of 0 returns 10 and leaves the page unchanged.

The page should outlive closeport. The failure case above usually means the link dropped, and the natural recovery is closeport, openport, then sendPage again. Clearing the page on close would throw away exactly what that retry needs. closeport's code does not change, but its comment gains a sentence saying the queued page is kept. The same goes for openport, which stays as it is. The header comment at the top of the class describes the lifecycle of the link, so it gains a short paragraph on the page queue and how it relates to closeport and reconnecting.

Callers see several differences. There are new public methods for queuing, inspecting, flattening and clearing a page. sendPage can now actually succeed, and on failure it keeps only the unsent tail instead of the whole list. Its doc comment currently promises that the list is left intact, so that comment is rewritten to describe the new behaviour. openport, closeport, sendbuffer, recvbuffer, getLocalAdapter, GetBTDevicesMAC and checkValidMac keep their signatures and results, and every existing caller line compiles and behaves as before.

I considered making getPageBytes the only send path, with sendPage writing one concatenated array. That would turn a failure into all-or-nothing for the whole page and lose the resume point, which is the main benefit of keeping entries separate. It would also double the memory held during the send. Keeping entries as units preserves the boundaries callers chose, and getPageBytes stays available for anyone who wants the flat form.

Tests should pin down several things. Queuing copies rather than aliases: mutate the source array after adding it, then check getPageBytes. Null buffers, empty buffers and zero lengths leave both counters unchanged. A length beyond the array throws. getPageBytes concatenates in queue order. clearPage zeroes both counters. sendPage returns false on an empty page. With an output stream stubbed to fail on the second write, sendPage returns false and leaves one entry whose length equals getPageLength, and a second call with a working stream writes only that entry and returns true.

@@ -4,6 +4,10 @@
  * connects to a MAC address and fills the shared streams; after that, sendbuffer and recvbuffer
  * move raw bytes and closeport ends the link. ST_STAUS tracks progress: 0 with no usable adapter,
  * 1 once the adapter is ready or the socket is closed, and 2 while connected.
+ *
+ * Besides direct sends, buffers can be collected into a page with addPageBuffer and written
+ * together by sendPage. The queued page lives in memory only and survives closeport, so a page
+ * whose send failed can be sent again once the link has been opened anew.
  */
 package it.codebase.byron.mobile.printlib;
 
@@ -14,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.UUID;
 
@@ -29,20 +34,27 @@
     private BluetoothDevice mmDevice;
     private int comLength;
     /**
-     * Buffers that sendPage sends, paired with comLength, which sendPage checks and resets along
-     * with the list.
-     */
-    private ArrayList<byte[]> comList;
+     * Buffers queued by addPageBuffer and sent in order by sendPage. Each entry is a private copy
+     * of what the caller passed. comLength always holds the total number of bytes still queued,
+     * so it drops as sendPage writes entries and is 0 whenever the page is empty.
+     */
+    private final ArrayList<byte[]> comList;
     public String devMac = null;
     /**
      * Fixed service UUID used to open the RFCOMM socket on the remote device.
      */
     private static final UUID MY_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    /**
+     * Flag kept for callers that track whether they are composing a page. It does not change how
+     * sendbuffer behaves: direct sends always go straight to the stream, and only buffers passed
+     * to addPageBuffer are queued.
+     */
     public boolean pageMode = false;
 
 
     public btOperation() {
-
+        comList = new ArrayList<byte[]>();
+        comLength = 0;
     }
 
     /**
@@ -86,7 +98,8 @@
 
     /**
      * Returns 1 after a clean close and 0 when close throws, the opposite sense to openport's 0
-     * for success. ST_STAUS is unchanged on failure.
+     * for success. ST_STAUS is unchanged on failure. A queued page is left untouched, so it can
+     * be sent again after openport succeeds.
      */
     @Override
     public int closeport() {
@@ -166,30 +179,96 @@
 
     }
 
+    /**
+     * Queues a copy of buffer at the end of the page, so the caller may reuse its array. A null or
+     * empty buffer queues nothing. Returns the total number of bytes queued afterwards.
+     */
+    public int addPageBuffer(byte[] buffer) {
+        return addPageBuffer(buffer, buffer == null ? 0 : buffer.length);
+    }
+
+    /**
+     * Queues a copy of the first length bytes of buffer, for callers that fill a larger work
+     * array. A null buffer or a length of 0 or less queues nothing. Returns the total number of
+     * bytes queued afterwards.
+     */
+    public int addPageBuffer(byte[] buffer, int length) {
+        if (buffer == null || length <= 0) {
+            return comLength;
+        }
+        if (length > buffer.length) {
+            throw new IllegalArgumentException("length " + length + " exceeds buffer " + buffer.length);
+        }
+        byte[] part = new byte[length];
+        System.arraycopy(buffer, 0, part, 0, length);
+        comList.add(part);
+        comLength += length;
+        return comLength;
+    }
+
+    /**
+     * Returns the number of bytes waiting in the page.
+     */
+    public int getPageLength() {
+        return comLength;
+    }
+
+    /**
+     * Returns the number of buffers waiting in the page.
+     */
+    public int getPageCount() {
+        return comList.size();
+    }
+
     public boolean checkValidMac(String address) {
         // Matches the fragment anywhere in the string, not only at the start.
         return address.contains(pMACAddr);
     }
 
     /**
-     * Sends the buffers in order and stops at the first one not fully written, leaving the list
-     * intact. Only a full run clears the list and resets comLength.
+     * Sends the queued buffers in order. Each buffer is dropped from the page as soon as it is
+     * fully written, so when a send fails the page keeps only what was not confirmed and a later
+     * call resumes from there instead of repeating earlier buffers. Returns false for an empty
+     * page or a failed send, true once the whole page is written.
      */
     public boolean sendPage() {
         if (comLength == 0) {
             return false;
         }
 
-        for (byte[] sendBuffer : comList) {
+        Iterator<byte[]> it = comList.iterator();
+        while (it.hasNext()) {
+            byte[] sendBuffer = it.next();
             int sendLength = sendbuffer(sendBuffer);
             if (sendLength != sendBuffer.length) {
                 return false;
             }
-        }
-
+            it.remove();
+            comLength -= sendBuffer.length;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the queued page as one new array, buffers joined in queue order. The page itself
+     * is not changed.
+     */
+    public byte[] getPageBytes() {
+        byte[] page = new byte[comLength];
+        int pos = 0;
+        for (byte[] part : comList) {
+            System.arraycopy(part, 0, page, pos, part.length);
+            pos += part.length;
+        }
+        return page;
+    }
+
+    /**
+     * Discards the queued page without sending it.
+     */
+    public void clearPage() {
+        comList.clear();
         comLength = 0;
-        comList.clear();
-
-        return true;
     }
 }
